Documentation content can only be replaced wholesale. A tool that wants to add one element to existing documentation, or take one out, has to work on the raw tree itself. Make it possible to list the element children, add an element or fragment after what is already there, and remove a single child, being told whether it was found. Replacing the content must also stop removing children while still walking over them, and passing the documentation element itself as its own new content must leave the documentation untouched instead of emptying it.

The only structured write operation here is setContent, and it is all or nothing: it takes every child out of the documentation element and appends whatever it is given. The other writer, setStringValue, deals in plain text. WSDL documentation is mixed content, though. Prose often sits next to elements that tools put there for their own use, and such a tool wants to touch its own element and leave the rest alone. At present it has to call getContent and manipulate the tree directly, which bypasses the checks this class makes on what may be put in.

A small example shows the gap. Take documentation whose children are a p element with the text Old and a todo element with the text x. A caller wants to add a second todo with the text y. Today it passes that element to setContent, and the documentation ends up holding only the new todo; both earlier elements are gone. With an append operation the same input gives three element children in order: p, todo x, todo y. Removing the first todo then leaves p and todo y.

While in setContent I notice two weaknesses that matter more once the content is edited in pieces. The first is the removal loop. It asks the element for an iterator over its children and calls removeChild on each node as the iterator hands it over. Whether that clears everything depends on how the iterator finds its next node after the current one has been detached. It may work with the tree in use, but nothing in the loop guarantees it, and a leftover child would appear as old documentation in front of the new.

The second is the guard. It rejects null and anything that is neither a fragment nor an element, but getContent returns the documentation element, and that is an element too. So setContent(getContent()) passes the guard, has its children removed by the loop, and is then appended to itself. With the p and todo example, both children are detached before the impossible append is even attempted. Whatever the tree does with that last call, the documentation is already lost.

I therefore want three public operations: getContentElements to list the element children, appendContent to add after the existing content, and removeContent to take out one direct child. Listing is what makes removal practical, because a caller needs the node in hand in order to name it. I leave out replacing a child in place: it would need an insertion call that this class does not use so far.

Underneath sits one private helper that copies the current children into a list. Every walk that may change the tree goes over that copy, so detaching a node can no longer disturb the iteration. setContent changes very little as a result: the loop keeps its shape and only its iterator comes from the copy. The alternative of repeatedly removing the first child until none is left would also work, but it helps neither listing nor searching, while the copy serves all three.

The acceptance rule moves into a second helper shared by setContent and appendContent, so the two cannot drift apart. It keeps the present conditions and adds one more, that the node is not the documentation element itself. Rejected input stays silently ignored, as setContent already does for null or a text node. Throwing from appendContent would be defensible on its own, but two neighbouring operations reacting differently to the same bad argument would be worse than either choice. In the example above, setContent(getContent()) now returns early and leaves p and todo x where they are.

isSimpleContent has its own loop looking for an element child, which is the same question as whether the element list is empty. I define it that way, so there is only one notion of what counts as an element child. The answers do not change: no children, or only text and comments, is still simple, and a single element still makes it false. It now visits all children instead of stopping at the first element, which is no concern for content of this size. The hasChildNodes check moves into the copying helper, so an element without children is still never asked for its iterator on this path.

Appending needs care when the node is already a direct child. Handing an attached node to appendChild relies on the tree to detach it first, and I would rather not depend on that for the documentation's own children. So appendContent calls removeContent on the argument first; for a node from elsewhere that finds nothing and returns false, and for an existing child it turns the call into a move to the end. A node still attached under some other parent goes to appendChild as it is, exactly as setContent does today.

removeContent compares by identity and looks only at direct children. Two todo elements with the same text are different nodes, and removing one must not take the other. Null, a nested descendant or a node from another tree simply gives false, without reaching removeChild. Text on either side of a removed element stays, because it belongs to the prose. Identity assumes the tree returns the same node object on each walk. That is probably so for an in-memory tree, but it is worth confirming with a test.

I keep no state in the wrapper. WsdlNode creates a new Documentation around the element when it is asked for one, so several wrappers can exist over the same node, and a list held in one would go stale as soon as another changed the content. Reading from the tree each time avoids that. It also means the list returned by getContentElements is a snapshot: a caller can walk it and call removeContent on each entry without trouble, but it does not follow later changes.

The new operations go on this class and not on WsMutableDocumentation, because extending that interface would break any other implementation of it. WsdlNode already tests for and casts to Documentation, so working with the concrete class is nothing new in this program. Signatures that callers use today are unchanged, and the lists are raw with casts, like the iterators already here. The one difference an existing caller can notice by design is that passing the documentation's own element is now ignored.

Tests should pin down the order after appending an element and after appending a fragment with several children, the move to the end when an existing child is appended again, and the true and false results of removal, including for an equal-looking but different element. For setContent I want one case with at least three mixed children that leaves only the new content, and one that passes getContent back in and finds every child still there. Finally, isSimpleContent should turn true once the last element has been removed and only text remains.

@@ -7,11 +7,14 @@
 import com.tibco.xml.ws.wsdl.build.WsMutableDocumentation;
 import com.tibco.xml.ws.wsdl.helpers.WsdlNamespace;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Wraps a documentation element. The parent is optional and only recorded, not required for any
- * content operation.
+ * content operation. The content can be replaced as a whole, or edited in pieces by listing, appending
+ * and removing single children.
  */
 public class Documentation implements WsMutableDocumentation
 {
@@ -67,18 +70,25 @@
     public boolean isSimpleContent() {
         // Simple means no element child. Text or comment children, or no children at all, still
         // count as simple.
-        if (content.hasChildNodes()) {
-            Iterator it = content.getChildren();
-            while (it.hasNext()) {
-                XiNode child = (XiNode)it.next();
-                if (child.getNodeKind() == XmlNodeKind.ELEMENT) {
-                    return false;
-                }
+        return getContentElements().isEmpty();
+    }
+
+    /**
+     * Lists the element children in document order. The list is a snapshot, so the documentation
+     * may be changed while walking over it.
+     *
+     * @return a List of XiNode, empty if the content is simple
+     */
+    public List getContentElements() {
+        List elements = new ArrayList();
+        Iterator it = copyChildren().iterator();
+        while (it.hasNext()) {
+            XiNode child = (XiNode)it.next();
+            if (child.getNodeKind() == XmlNodeKind.ELEMENT) {
+                elements.add(child);
             }
-            return true;
-        } else {
-            return true;
         }
+        return elements;
     }
 
     /** @return a String representation of the documentation's content */
@@ -90,21 +100,49 @@
      * Replaces the content with the new content
      */
     public void setContent(XiNode newContent) {
-        // Only a fragment or an element is accepted. Null or any other node kind is ignored and
-        // the current content is kept.
-        if (newContent == null || (newContent.getNodeKind() != XmlNodeKind.FRAGMENT &&
-                newContent.getNodeKind() != XmlNodeKind.ELEMENT)) {
+        // Only a fragment or an element is accepted. Null, any other node kind or the documentation
+        // element itself is ignored and the current content is kept.
+        if (!isAcceptable(newContent)) {
             return;
         }
 
-        // remove all children
-        Iterator it = content.getChildren();
+        // remove all children, walking over a copy because the tree changes underneath
+        Iterator it = copyChildren().iterator();
         while (it.hasNext()) {
             content.removeChild((XiNode)it.next());
         }
 
         // add the new content
         content.appendChild(newContent);
+    }
+
+    /**
+     * Adds an element or a fragment after the existing content. Anything that setContent ignores is
+     * ignored here too. A node that is already a direct child moves to the end.
+     */
+    public void appendContent(XiNode newContent) {
+        if (!isAcceptable(newContent)) {
+            return;
+        }
+        removeContent(newContent);
+        content.appendChild(newContent);
+    }
+
+    /**
+     * Removes a single direct child and keeps everything around it.
+     *
+     * @return true if the node was a direct child and has been removed, false otherwise
+     */
+    public boolean removeContent(XiNode child) {
+        Iterator it = copyChildren().iterator();
+        while (it.hasNext()) {
+            // Identity, so that an equal-looking sibling is never removed instead.
+            if (it.next() == child) {
+                content.removeChild(child);
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setStringValue(String value) {
@@ -137,4 +175,23 @@
         this.parent = parent;
     }
 
+    /** Checks if a node may be placed inside the documentation element. */
+    private boolean isAcceptable(XiNode node) {
+        return node != null && node != content &&
+                (node.getNodeKind() == XmlNodeKind.FRAGMENT ||
+                node.getNodeKind() == XmlNodeKind.ELEMENT);
+    }
+
+    /** @return a new List of all current children, unaffected by later changes to the tree */
+    private List copyChildren() {
+        List children = new ArrayList();
+        if (content.hasChildNodes()) {
+            Iterator it = content.getChildren();
+            while (it.hasNext()) {
+                children.add(it.next());
+            }
+        }
+        return children;
+    }
+
 }
